Passing this response between Android components costs more parcel traffic than it should. In every record of the list, each of the eight nullable Ints that has a value takes two ints in the parcel, and each null one still takes one. The list itself also spends an extra int on saying that it exists. This overhead grows with the number of records, so please cut the parcel calls and the bytes per record. Every value, including nulls and an empty list, must read back exactly as it does today, and callers should not have to change. The layout inside the parcel may change.

The cost sits in the per-record code. Data.writeToParcel treats each of its eight nullable Ints separately: a present value produces writeInt(1) followed by writeInt of the value, and a null produces writeInt(0). The constructor that takes a Parcel mirrors this, with one readInt for the flag and a second readInt when the flag is not zero. All of this runs once for every item in the list, so it is the part of the parcelling that scales with the size of the response.

Each writeInt and readInt on a Parcel is a call into native code, and each int occupies four bytes. A record with all eight Ints set therefore makes 16 writeInt calls and uses 64 bytes for them, half of which only say that a value exists. The reader pays the same number of calls again. No single call is expensive, but half of the integer work in a full record carries one bit of information per call.

Eight yes-or-no answers fit easily into a single int, so I want one presence mask at the start of each record, with one bit per nullable Int. After the mask, only the Ints that have a value are written, in the order they have now. A full record then needs nine writeInt calls instead of 16, and a record whose eight Ints are all null needs one instead of eight. There is one case where the mask saves nothing, but it does not exist here: it would need a record with a single nullable Int.

Take a record with createdBy = 5, deletedBy = null, idAspekInfo = 3, idDataBadanUsaha = 12, idKoperasi = 7, idPembinaanInfo = 9, updatedBy = null and urutan = 1. Today the six present values cost two ints each and the two nulls cost one each, which makes 14 ints or 56 bytes. With the mask, the bits for deletedBy and updatedBy stay clear, so the mask is 1 + 4 + 8 + 16 + 32 + 128 = 189. Six values follow it, which makes seven ints or 28 bytes. The reader tests each bit of 189 and gets the same six values and the same two nulls.

The strings stay as they are. writeString and readString already carry null by themselves, so a separate flag was never needed for them and there is no redundant int to remove. Giving the five strings bits in the mask would save one small write for each null string, but it would put a condition around every string on both sides. I prefer to keep the mask about the nullable Ints only, because that is where the waste is.

The reader needs a little care, because a secondary constructor in Kotlin must delegate immediately and has no room for a local variable before the delegation. The mask has to be read once and then consulted eight times. I solve this with two steps: the public constructor taking a Parcel passes the parcel and parcel.readInt() to a private constructor, and that one tests the bits while it reads the properties. The argument is evaluated before the private constructor starts reading, so the mask is consumed first, which matches the writer.

A static helper that builds the record from local variables would work too, but the constructor taking a Parcel is public and both createFromParcel and the list reader depend on it. Keeping that constructor with its current signature means that neither of them has to change. The private constructor has a different parameter list from the primary one, so it introduces no ambiguity and adds nothing that other code can call.

I also considered writing a sentinel such as Int.MIN_VALUE in place of null, which would need exactly eight ints and no mask. That makes one legitimate integer indistinguishable from null, and nothing in the class limits what the server may send. The mask has no such collision: a value of 0, a negative value and Int.MIN_VALUE are all written as they are, and only the bit decides whether the property is null. It is also shorter whenever two or more of the Ints are null.

The bit constants need to be shared by the writer and the reader, because a mismatch between them would shift every later value in the parcel. I put them in the companion object of Data as private constants, one per nullable Int and named after the property. They are compile-time constants, so testing a bit costs no extra lookup. The order of the bits follows the order of the properties, which makes a missing or doubled bit easy to spot.

The list has the same redundancy once per response. Today a null list writes 0, and any other list writes 1 followed by its size. A size is never negative, so -1 can stand for null and the size alone covers the rest. A list of three items goes from the ints 1 and 3 to the single int 3, an empty list goes from 1 and 0 to just 0, and a null list still takes one int. This saving is tiny next to the one per record, but it removes the same kind of flag.

On the reading side, a negative count gives null and any other count gives an ArrayList created with that capacity and filled with Data(parcel) that many times. With a count of 0 the loop body never runs, so an empty list still comes back as an empty ArrayList and not as null. The type matters as well, because the activities and the adapter that use these records hold them as ArrayList of Data. I leave code alone: it is a single nullable Int, so a mask would save nothing when it is present.

The layout inside the parcel does change, so bytes written by the present code cannot be read by the new code. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format, and both halves of the layout live in this class. It still has to be checked that nothing in the program marshalls one of these objects and keeps the bytes, although that is probably not the case. The JSON mapping through SerializedName is not involved.

Several comments describe the old layout and would become false. The comment on Data speaks of a flag-then-value layout, the one on its writeToParcel explains createdBy = 5 as 1 then 5, and the two comments on the list mention a presence flag and the loop over 1..0. All of them have to describe the mask and the size instead. The header should also tell a maintainer that a new nullable Int in Data needs its own bit, since forgetting that is now the easiest mistake to make.

A test should round-trip a record through a real Parcel and compare it with the original, which a data class makes simple. The useful cases are all Ints present, all Ints null, and each Int null on its own while the others hold distinct values, because the last group catches two properties sharing a bit. Values of 0 and -1 should be included, to show that they are not taken for null. For the response, a null list, an empty list and a list of several records should each be followed by a message, because a wrong message reveals any misalignment earlier in the parcel.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Writing goes top-down: the outer writeToParcel emits code, then the
  * list, then message, and calls each item's own writeToParcel in turn. Reading mirrors this in the
  * secondary constructors, which consume values in the same order. Any field that is added, removed
- * or reordered must change writer and reader together, or every later value shifts. The CREATOR
+ * or reordered must change writer and reader together, or every later value shifts. A nullable Int
+ * in Data also needs a bit of its own in the presence mask that opens each record. The CREATOR
  * objects are what the platform uses to rebuild instances and arrays.
  */
 package com.brinotor.data.model
@@ -22,8 +23,9 @@
     val message: String?
 ) : Parcelable {
     /**
-     * One record of the list. Nullable Ints use the flag-then-value layout, while Strings are
-     * written directly because Parcel string methods already carry null.
+     * One record of the list. A single presence mask tells which nullable Ints have a value, and
+     * only those are written after it. Strings are written directly because Parcel string methods
+     * already carry null.
      */
     data class Data(
         @SerializedName("Aspek_info")
@@ -53,42 +55,57 @@
         @SerializedName("Urutan")
         val urutan: Int?
     ) : Parcelable {
-        // Nullable ints are stored as a presence flag followed by the value
-        constructor(parcel: Parcel) : this(
+        // The presence mask comes first, so it is read before the properties it describes
+        constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+        // A nullable int is in the parcel only if its bit is set in the mask
+        private constructor(parcel: Parcel, present: Int) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if ((present and HAS_CREATED_BY) == 0) null else parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if ((present and HAS_DELETED_BY) == 0) null else parcel.readInt(),
+            if ((present and HAS_ID_ASPEK_INFO) == 0) null else parcel.readInt(),
+            if ((present and HAS_ID_DATA_BADAN_USAHA) == 0) null else parcel.readInt(),
+            if ((present and HAS_ID_KOPERASI) == 0) null else parcel.readInt(),
+            if ((present and HAS_ID_PEMBINAAN_INFO) == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if ((present and HAS_UPDATED_BY) == 0) null else parcel.readInt(),
+            if ((present and HAS_URUTAN) == 0) null else parcel.readInt()
         )
 
         /**
-         * Writes the thirteen properties in exactly the order the Parcel constructor reads them.
-         * For example, createdBy = 5 writes 1 then 5, while a null createdBy writes only 0, so the
-         * reader does not consume a value for it.
+         * Writes the presence mask, then the thirteen properties in exactly the order the Parcel
+         * constructors read them. For example, createdBy = 5 sets HAS_CREATED_BY and writes 5 in
+         * its place, while a null createdBy leaves the bit clear and writes no value, so the
+         * reader does not consume one for it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            var present = 0
+            if (createdBy != null) present = present or HAS_CREATED_BY
+            if (deletedBy != null) present = present or HAS_DELETED_BY
+            if (idAspekInfo != null) present = present or HAS_ID_ASPEK_INFO
+            if (idDataBadanUsaha != null) present = present or HAS_ID_DATA_BADAN_USAHA
+            if (idKoperasi != null) present = present or HAS_ID_KOPERASI
+            if (idPembinaanInfo != null) present = present or HAS_ID_PEMBINAAN_INFO
+            if (updatedBy != null) present = present or HAS_UPDATED_BY
+            if (urutan != null) present = present or HAS_URUTAN
+            parcel.writeInt(present)
+
             parcel.writeString(aspekInfo)
             parcel.writeString(createdAt)
-            createdBy?.let { parcel.writeInt(1); parcel.writeInt(createdBy) } ?: parcel.writeInt(0)
+            createdBy?.let { parcel.writeInt(it) }
             parcel.writeString(deletedAt)
-            deletedBy?.let { parcel.writeInt(1); parcel.writeInt(deletedBy) } ?: parcel.writeInt(0)
-            idAspekInfo?.let { parcel.writeInt(1); parcel.writeInt(idAspekInfo) } ?: parcel.writeInt(0)
-            idDataBadanUsaha?.let { parcel.writeInt(1); parcel.writeInt(idDataBadanUsaha) } ?: parcel.writeInt(0)
-            idKoperasi?.let { parcel.writeInt(1); parcel.writeInt(idKoperasi) } ?: parcel.writeInt(0)
-            idPembinaanInfo?.let { parcel.writeInt(1); parcel.writeInt(idPembinaanInfo) } ?: parcel.writeInt(0)
+            deletedBy?.let { parcel.writeInt(it) }
+            idAspekInfo?.let { parcel.writeInt(it) }
+            idDataBadanUsaha?.let { parcel.writeInt(it) }
+            idKoperasi?.let { parcel.writeInt(it) }
+            idPembinaanInfo?.let { parcel.writeInt(it) }
             parcel.writeString(teksAspekLainnya)
             parcel.writeString(updatedAt)
-            updatedBy?.let { parcel.writeInt(1); parcel.writeInt(updatedBy) } ?: parcel.writeInt(0)
-            urutan?.let { parcel.writeInt(1); parcel.writeInt(urutan) } ?: parcel.writeInt(0)
+            updatedBy?.let { parcel.writeInt(it) }
+            urutan?.let { parcel.writeInt(it) }
         }
 
         /**
@@ -99,6 +116,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Bits of the presence mask, one for each nullable Int, in property order
+            private const val HAS_CREATED_BY = 1 shl 0
+            private const val HAS_DELETED_BY = 1 shl 1
+            private const val HAS_ID_ASPEK_INFO = 1 shl 2
+            private const val HAS_ID_DATA_BADAN_USAHA = 1 shl 3
+            private const val HAS_ID_KOPERASI = 1 shl 4
+            private const val HAS_ID_PEMBINAAN_INFO = 1 shl 5
+            private const val HAS_UPDATED_BY = 1 shl 6
+            private const val HAS_URUTAN = 1 shl 7
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -109,19 +136,20 @@
         }
     }
 
-    // The list is stored as a presence flag, then its size, then its items
+    // The list is stored as its size, or -1 for a null list, then its items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { ArrayList<Data>(it).apply { for (i in 1..it) { add(Data(parcel)) } } },
+        parcel.readInt().let { count -> if (count < 0) null else ArrayList<Data>(count).apply { repeat(count) { add(Data(parcel)) } } },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         code?.let { parcel.writeInt(1); parcel.writeInt(code) } ?: parcel.writeInt(0)
-        // A null list writes only 0. An empty list writes 1 then 0 and reads back as an empty
-        // ArrayList, because the loop over 1..0 runs no times. Items are written inline with no
+        // A null list writes only -1. An empty list writes only 0 and reads back as an empty
+        // ArrayList, because repeat(0) runs no times. Items are written inline with no
         // class name, so the reader must build them with Data(parcel).
-        data?.let { parcel.writeInt(1); parcel.writeInt(it.size); for (item in it) { item.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        parcel.writeInt(data?.size ?: -1)
+        data?.let { for (item in it) { item.writeToParcel(parcel, flags) } }
         parcel.writeString(message)
     }
 
